Quiz files often repeat the same move or play rule in every deal, because a rule only counts when it sits inside a deal. A rule placed directly under the quiz element is silently ignored today. Authors should be able to write such a rule once at quiz level and have it apply to every deal. Each deal should get it ahead of its own rules, as its own separate rule. Deals that use no shared rules, and every existing quiz file, must load exactly as they do now. That includes hands, rule order and commentary.

Today readQuiz parses the document, builds the Quiz from the root's level and description, and hands every deal element found by getElementsByTagName to readDeal. The root element's own children are never looked at. readDeal scans only the direct children of one deal. It adds hand elements as hand definitions and turns moveRule, playRule and forcedPlayRule text into objects through MoveRuleBuilder and PlayRuleBuilder. A rule written directly under the quiz element therefore falls through every branch and disappears. An author who wants the same rule in ten deals has to copy it ten times and keep the copies in step.

The need is a quiz-level home for rules. The rule-handling branches in readDeal already hold everything required. So I move them into a small addRule helper that takes a Deal and a rule node, and add an isRule check naming the three rule elements. Both the deal loop and the new shared-rule code then go through the same path. A rule reads the same way wherever it is written, and there is still one place that knows forced play rules reuse PlayRuleBuilder.

readQuiz first walks the quiz element's direct children and keeps the rule nodes in a list. It keeps the nodes, not built rule objects. Only direct children count. Rules inside a deal stay with that deal, and a rule inside some wrapper element that is not a deal is still ignored, as it is now. readDeal gains a list parameter. It is private, so no caller outside this class is affected. The public readQuiz signature does not change, so the activity and the tests that call it keep compiling and keep getting the same quiz for files without quiz-level rules.

I considered building the shared rules once in readQuiz and adding the same objects to every deal. I keep nodes and build per deal instead. I do not know whether the rule classes hold state while a deal is played. Giving each deal its own instances is the safe choice, and the cost is only rebuilding a few short strings per deal. It also means a quiz with no deals never builds its shared rules. A malformed shared rule throws from the builder on the first deal, and readQuiz already declares throws Exception.

Ordering needs a decision, since rules run in the order they were added. I add shared rules before the deal's own rules, whatever their position under the quiz element. Shared rules are the general case and the deal's rules refine it. A rule written after the deals still lands first, and the comments say so. Within the shared list, document order is kept, because the list is filled in a single forward pass.

Inside the deal loop, hands and rules must still be added in the same interleaved document order. The loop therefore keeps one pass: a hand branch, and an else branch that calls addRule when isRule matches. The trim moves with the text into each branch, so indentation still never reaches hand or rule parsing. One small difference is that getTextContent is no longer called on whitespace text nodes, whose result was thrown away anyway. Collecting the shared list with isRule also avoids asking a whole deal element for its text content.

Take a quiz with one playRule directly under the root, holding some rule text R, and two deals that each carry one moveRule M1 and M2. Under the present lines each deal ends up with just its move rule and no play rules; R is dropped. Under the new lines the first deal gets a play rule built from R plus M1, and the second gets a separate play rule built from R plus M2. A quiz with no quiz-level rules gives an empty shared list, the loop over it does nothing, and each deal comes out as before.

Nested deals stay as they are: getElementsByTagName still finds deals at any depth, and every one of them receives the shared rules. getText still uses getElementsByTagName on the deal, so commentary and solution are untouched. The file header comment and the class Javadoc both describe where rules come from, so each gains a sentence about quiz-level rules. The comment that sat on the old loop's trim now sits in addRule and on the hand branch. The new code needs java.util.List and ArrayList imported. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels.

A test in the reader's test class should pin down several things. A quiz-level playRule and forcedPlayRule appear in every deal. They come before that deal's own rules of the same kind. Two deals receive distinct rule objects. A rule inside a non-deal wrapper under the quiz is still ignored. The existing QUIZ fixture should still produce identical deals.

@@ -3,6 +3,8 @@
  * give the deal's header, and its direct hand and rule children are added in document order, so
  * rules later run in the order written. Move and play rule text is turned into objects by their
  * builders, and a forcedPlayRule is built just like a playRule but kept in its own list.
+ * Rule elements placed directly under the quiz element are shared: every deal gets its own copy
+ * of them, built before the deal's own rules.
  */
 package com.calsator.bridgequiz.deal;
 
@@ -14,6 +16,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +25,8 @@
  * Reads a quiz file: a quiz element with level and description, holding deal elements. Each deal
  * has number, contract, declarer, lead, doubled and redoubled attributes and hand, commentary,
  * solution, moveRule, playRule and forcedPlayRule children, rules in the order written.
+ * The quiz element may also hold moveRule, playRule and forcedPlayRule children of its own; these
+ * apply to every deal, ahead of that deal's own rules.
  */
 public class QuizReader {
 
@@ -28,42 +34,69 @@
         // The whole stream is parsed into memory, and the root element is taken as the quiz.
         Element quizElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream).getDocumentElement();
         Quiz quiz = new Quiz(quizElement.getAttribute("level"), quizElement.getAttribute("description"));
+        // Rule elements directly under the quiz are shared by every deal. Only direct children
+        // count, so rules inside a deal stay with that deal.
+        List<Node> sharedRules = new ArrayList<Node>();
+        NodeList quizChildren = quizElement.getChildNodes();
+        for (int i = 0; i < quizChildren.getLength(); i++) {
+            if (isRule(quizChildren.item(i))) {
+                sharedRules.add(quizChildren.item(i));
+            }
+        }
         // getElementsByTagName searches all descendants, so deals are found at any depth and kept
         // in document order.
         NodeList dealNodes = quizElement.getElementsByTagName("deal");
         for (int i = 0; i < dealNodes.getLength(); i++) {
-            quiz.addDeal(readDeal((Element) dealNodes.item(i)));
+            quiz.addDeal(readDeal((Element) dealNodes.item(i), sharedRules));
         }
         return quiz;
     }
 
-    private static Deal readDeal(Element dealElement) {
+    private static Deal readDeal(Element dealElement, List<Node> sharedRules) {
         // A missing attribute reads as "", so a missing doubled or redoubled flag parses as false.
         Deal deal = new Deal(dealElement.getAttribute("number"), dealElement.getAttribute("contract"),
                 dealElement.getAttribute("declarer"), dealElement.getAttribute("lead"),
                 getText(dealElement, "commentary"), getText(dealElement, "solution"),
                 Boolean.parseBoolean(dealElement.getAttribute("doubled")),
                 Boolean.parseBoolean(dealElement.getAttribute("redoubled")));
+        // Shared rules come first, wherever they were written under the quiz, and are built
+        // afresh for each deal so no two deals share a rule object.
+        for (Node sharedRule : sharedRules) {
+            addRule(deal, sharedRule);
+        }
         // Only direct children are scanned. Text and whitespace nodes match no name and are
         // skipped.
         NodeList children = dealElement.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            // Trimmed so indentation in the file does not reach hand or rule parsing.
-            String text = child.getTextContent().trim();
             if (child.getNodeName().equals("hand")) {
-                deal.addHandDefinition(((Element) child).getAttribute("id"), text);
-            } else if (child.getNodeName().equals("moveRule")) {
-                deal.addMoveRule(MoveRuleBuilder.buildMoveRule(text));
-            } else if (child.getNodeName().equals("playRule")) {
-                deal.addPlayRule(PlayRuleBuilder.buildPlayRule(text));
-            } else if (child.getNodeName().equals("forcedPlayRule")) {
-                // Forced rules use the same builder as play rules; only the list they go into
-                // differs.
-                deal.addForcedPlayRule(PlayRuleBuilder.buildPlayRule(text));
+                // Trimmed so indentation in the file does not reach hand parsing.
+                deal.addHandDefinition(((Element) child).getAttribute("id"), child.getTextContent().trim());
+            } else if (isRule(child)) {
+                addRule(deal, child);
             }
         }
         return deal;
+    }
+
+    private static boolean isRule(Node node) {
+        String name = node.getNodeName();
+        return name.equals("moveRule") || name.equals("playRule") || name.equals("forcedPlayRule");
+    }
+
+    private static void addRule(Deal deal, Node ruleNode) {
+        // Trimmed so indentation in the file does not reach rule parsing.
+        String text = ruleNode.getTextContent().trim();
+        String name = ruleNode.getNodeName();
+        if (name.equals("moveRule")) {
+            deal.addMoveRule(MoveRuleBuilder.buildMoveRule(text));
+        } else if (name.equals("playRule")) {
+            deal.addPlayRule(PlayRuleBuilder.buildPlayRule(text));
+        } else if (name.equals("forcedPlayRule")) {
+            // Forced rules use the same builder as play rules; only the list they go into
+            // differs.
+            deal.addForcedPlayRule(PlayRuleBuilder.buildPlayRule(text));
+        }
     }
 
     private static String getText(Element element, String tagName) {
